An empty day that the user adds to the in/out list disappears at the next reload, for example after a timer starts, before anything has been entered on it. Choosing a date that already has a row does nothing at all, and copying a day leaves the target day collapsed and possibly off screen.

The list should stay on the day the user is working with. An added empty day should survive reloads until it has entries or the user collapses it. A chosen existing day, and the target of a copy, should be opened and scrolled into view.

I start with what happens to an added day. `addEmptyDay` puts a list with a single `Footer` item into `data`, appends the date to `dates`, sorts, marks the day as opened and scrolls to it. Nothing else remembers that the user asked for this day. `refreshData` then assigns `data` from `inOutManager.getInOutItemsGroupedByDate(true)` and rebuilds `dates` from its keys, so the placeholder survives only if the manager happens to return that day. For a day without records it probably does not.

A concrete case shows the effect. Suppose `dates` is [Mar 5, Mar 3, Mar 1] and the user adds Mar 4. The list becomes [Mar 5, Mar 4, Mar 3, Mar 1] and scrolls to position 1. If any reload follows before an entry is saved, and the manager returns only the three recorded days, `dates` is [Mar 5, Mar 3, Mar 1] again and the row is gone. `openedDates` still holds Mar 4, but that set only decides whether a row is expanded and cannot bring a row back.

Reloads are frequent, which makes this more than a corner case. The list activity calls `refreshData()` on the adapter itself, the nested item adapter triggers a reload through `refreshList`, and the copy menu reloads after every click. The user does nothing wrong in any of these cases, yet has to pick the date again.

The second gap is the `data[date] == null` condition in `addEmptyDay`. When the chosen day already exists, the whole body is skipped, including the opening and the scrolling. A user who picks Mar 1 in a long list sees no reaction and cannot tell whether the choice was accepted. The user wants to reach that day, and whether a row already exists is a detail of the list.

The third gap is the copy menu. Each branch calls `inOutManager.copyDay` with 0, 1 or -1, and then a plain `refreshData()` runs. The target day is never marked as opened. If today is Mar 5 and the user copies Mar 1 to yesterday, Mar 4 appears as a collapsed row, possibly outside the visible part of the list. The copied entries are there, but the user has to look for them.

All three gaps share one cause: the adapter loses track of the day the user is acting on. I therefore want one operation that opens a day and scrolls to it, plus a record of the empty days the user has added. `openDay` is the first part: it finds the row, adds the row's own date to `openedDates`, redraws and scrolls. `emptyDates` is the second part, and `restoreEmptyDays` reads it on every reload.

I considered keeping the placeholders by merging the old `data` into the new map. That would also bring back days whose last entry has just been deleted, because the old map cannot say why a day is missing from the new one. A separate set that only `addEmptyDay` fills avoids this confusion. Writing a real empty record through the manager would be worse, since it would store something the user never entered.

An added day also needs a way to go away, otherwise a mistaken choice would stay in the list for as long as the adapter lives. I use the opened state for that. `restoreEmptyDays` puts a placeholder back only while its date is in `openedDates`, and forgets the date otherwise. Collapsing the row therefore releases the day at the next reload, while collapsing and expanding it again before that reload keeps it. `dayExpanded` and `dayCollapsed` need no new logic, because they already maintain the set that is consulted.

The order inside `refreshData` matters. The optional date has to be in `openedDates` before `restoreEmptyDays` runs, so that a day passed explicitly counts as opened. `restoreEmptyDays` in turn has to run before `dates` is built from `data.keys`, because positions index into `dates` and the restored day must have a position. The constructor also triggers a load through its `init` block, so `emptyDates` is declared next to `openedDates`, above that block.

Date equality needs some care. The map is keyed by `Date`, which compares down to the millisecond. The manager's keys probably sit at midnight, but I do not want the behaviour to hang on every caller passing the same time of day. `Date()` as the copy target for today certainly carries a time. `isSameDay` therefore compares year and day of year, and both `openDay` and `restoreEmptyDays` use it. When real entries arrive under a key that differs from the placeholder's date, `restoreEmptyDays` moves the opened state to the loaded key, so the day stays expanded.

For the copy menu, the three targets currently appear as three booleans, three visibility lines and three branches. Opening the target would add a further three-way mapping from menu item to date. I prefer to describe each target once, in `CopyTarget`, with its menu id, its offset and its date. The offsets stay 0 for today, 1 for tomorrow and -1 for yesterday. The rule for offering a target also stays the same: the source must not already be that day, and `canMergeDays` must accept the pair. The target date is read at the moment of the click, so it refers to the same today as the offset even if the menu was opened just before midnight.

With these changes, the first example runs differently. After Mar 4 is added, `emptyDates` holds Mar 4, and a reload that returns only the three recorded days still produces [Mar 5, Mar 4, Mar 3, Mar 1] with Mar 4 expanded. In the copy example, Mar 4 comes back from the manager, `openDay` finds it at position 1 when Mar 5 heads the list, marks it as opened and scrolls there. If the target has no row after the reload, `openDay` returns without touching anything, so a copy that yields nothing cannot scroll to a wrong position.

There are limits I accept. The kept days live in the adapter, so they are lost when a new adapter is created, just as the expanded days are. The copy path notifies twice, once in `refreshData` and once in `openDay`; both calls happen before the next layout pass, so I see no reason to complicate `refreshData` for it. I also assume that `copyDay` finishes before it returns, because the present code already reloads straight after it, but this should be checked.

A test should pin down the life of an added day: it is present after a reload, it is replaced by the real entries once the manager returns them, and it is gone after being collapsed and reloaded. It should also check that adding an existing date leaves the number of rows unchanged, opens the row and requests a scroll to its position. For the copy, the useful assertions are the offset passed to `copyDay` for each menu item and the opened state of the target day afterwards. A date with a time part should find the row of the same calendar day.

@@ -4,7 +4,8 @@
  * from an InOutManager taken from the Koin "account_scope" and are cached as a date-keyed map plus
  * a sorted date list. Most changes (item edits, copies, timer start/stop, new entries) reload both
  * through refreshData and then redraw every row. Expanded days are kept in openedDates so
- * rebinding restores them. Each bind builds a DayBinder that wires the header, add button,
+ * rebinding restores them, and days added without entries are kept in emptyDates so reloading
+ * restores them. Each bind builds a DayBinder that wires the header, add button,
  * copy-day menu and timer button, gated by the settings restriction mode.
  */
 package ch.abacus.android.abaclik3.modules.inout
@@ -58,8 +59,8 @@
     private val inOutManager: InOutManager =
         getKoin().getOrCreateScope("account_scope", named("account_scope")).get()
     /**
-     * Replaced as a whole on every refreshData; addEmptyDay is the only place that inserts into it
-     * directly.
+     * Replaced as a whole on every refreshData; only addEmptyDay and restoreEmptyDays insert into
+     * it directly, and both insert nothing but placeholder days.
      */
     private var data = mutableMapOf<Date, MutableList<InOutItem>>()
     /**
@@ -69,9 +70,14 @@
     private var dates = mutableListOf<Date>()
     /**
      * refreshData never clears this set, so expanded days survive reloads; entries are removed
-     * only through dayCollapsed.
+     * through dayCollapsed, or replaced by the loaded key once an empty day has real entries.
      */
     private val openedDates = mutableSetOf<Date>()
+    /**
+     * Days the user added that have no entries yet. The manager does not know them, so
+     * refreshData puts them back until they get entries or are found collapsed.
+     */
+    private val emptyDates = mutableSetOf<Date>()
     internal var dayHelper = DayHelper(context)
     /**
      * One timer serves all day rows; its button is shown as running only on today's row.
@@ -86,17 +92,61 @@
 
     /**
      * Passing a date also marks that day as opened, so a day that was just edited stays expanded
-     * after the full reload.
+     * after the full reload. Empty days added by the user are kept as long as they are opened.
      */
     fun refreshData(date: Date? = null) {
         data = inOutManager.getInOutItemsGroupedByDate(true)
         if (date != null) {
             openedDates.add(date)
         }
+        // Needs the final opened state, and has to run before the date list is built from the
+        // keys.
+        restoreEmptyDays()
         // Example: keys Mar 3, Mar 5, Mar 1 become [Mar 5, Mar 3, Mar 1], so position 0 is always
         // the newest day.
         dates = data.keys.toList().sortedDescending().toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user's empty days back into freshly loaded data. A day that now has a loaded row is
+     * forgotten here and hands its opened state to the loaded key; a collapsed day is dropped.
+     */
+    private fun restoreEmptyDays() {
+        val iterator = emptyDates.iterator()
+        while (iterator.hasNext()) {
+            val emptyDate = iterator.next()
+            val loadedDate = data.keys.firstOrNull { isSameDay(it, emptyDate) }
+            if (loadedDate != null) {
+                iterator.remove()
+                if (openedDates.remove(emptyDate)) {
+                    openedDates.add(loadedDate)
+                }
+            } else if (openedDates.contains(emptyDate)) {
+                data[emptyDate] = createEmptyDayItems()
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A single Footer item gives the row of an empty day some content.
+     */
+    private fun createEmptyDayItems(): MutableList<InOutItem> {
+        return mutableListOf(InOutItem().apply {
+            activityType = BaseItem.ActivityType.Footer
+        })
+    }
+
+    /**
+     * Compares calendar days only, because dates from outside may carry a time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(
@@ -124,23 +174,40 @@
     }
 
     /**
-     * Does nothing if the day already exists. Otherwise it adds the day with a single Footer item
-     * so the row has content, opens it and scrolls to it. The next refreshData replaces the whole
-     * map with the manager's result.
+     * Adds a placeholder row if the day has no row yet, and remembers it so that reloads keep it.
+     * In both cases the day is opened and scrolled to.
      */
     fun addEmptyDay(date: Date) {
-        if (data[date] == null) {
+        if (dates.none { isSameDay(it, date) }) {
+            emptyDates.add(date)
+            data[date] = createEmptyDayItems()
             dates.add(date)
-            // Sorting after the append keeps the descending order, so the indexOf used for
+            // Sorting after the append keeps the descending order, so the position used for
             // scrolling matches the row's real position.
             dates.sortDescending()
-            data[date] = mutableListOf(InOutItem().apply {
-                activityType = BaseItem.ActivityType.Footer
-            })
-            openedDates.add(date)
-            notifyDataSetChanged()
-            layoutManager.scrollToPosition(dates.indexOf(date))
-        }
+        }
+        openDay(date)
+    }
+
+    /**
+     * Expands the row of the given day and scrolls to it. Does nothing if the day has no row.
+     */
+    private fun openDay(date: Date) {
+        val position = dates.indexOfFirst { isSameDay(it, date) }
+        if (position < 0) return
+        // The row's own date is the key that later binds look up.
+        openedDates.add(dates[position])
+        notifyDataSetChanged()
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Copies all entries of the source day and then shows the day that received them.
+     */
+    private fun copyDayTo(source: Date, target: CopyTarget) {
+        inOutManager.copyDay(source, target.dayOffset)
+        refreshData()
+        openDay(target.date)
     }
 
     /**
@@ -160,6 +227,7 @@
 
     /**
      * DayBinder reports expand and collapse here so that later binds pass the right opened state.
+     * An empty day that is collapsed when the next reload happens is not restored.
      */
     override fun dayExpanded(date: Date) {
         openedDates.add(date)
@@ -167,6 +235,35 @@
 
     override fun dayCollapsed(date: Date) {
         openedDates.remove(date)
+    }
+
+    /**
+     * The days that a whole day can be copied to. dayOffset is the second argument of copyDay.
+     * The date is computed on each access, so it never refers to an outdated today.
+     */
+    private enum class CopyTarget(val menuItemId: Int, val dayOffset: Int) {
+        TODAY(R.id.copyToday, 0) {
+            override val date: Date
+                get() = Date()
+
+            override fun isOn(day: Date): Boolean = DayHelper.isToday(day)
+        },
+        TOMORROW(R.id.copyTomorrow, 1) {
+            override val date: Date
+                get() = DayHelper.tomorrow
+
+            override fun isOn(day: Date): Boolean = DayHelper.isTomorrow(day)
+        },
+        YESTERDAY(R.id.copyYesterday, -1) {
+            override val date: Date
+                get() = DayHelper.yesterday
+
+            override fun isOn(day: Date): Boolean = DayHelper.isYesterday(day)
+        };
+
+        abstract val date: Date
+
+        abstract fun isOn(day: Date): Boolean
     }
 
     /**
@@ -282,59 +379,27 @@
                 // Copying is disabled in READONLY and STOPWATCH modes.
                 if (getAbacusSettingsRestrictionMode() == AbacusSettings.ProjInOut.READONLY || getAbacusSettingsRestrictionMode() == AbacusSettings.ProjInOut.STOPWATCH) return@setCopyDayLongClick
                 // Show popup menu with copy actions
-                val showToday = !DayHelper.isToday(date) && dayHelper.canMergeDays(
-                    date,
-                    Date(),
-                    BaseItem.Type.InOut
-                )
-                val showTomorrow =
-                    !DayHelper.isTomorrow(date) && dayHelper.canMergeDays(
+                val allowedTargets = CopyTarget.values().filter { target ->
+                    !target.isOn(date) && dayHelper.canMergeDays(
                         date,
-                        DayHelper.tomorrow,
+                        target.date,
                         BaseItem.Type.InOut
                     )
-                val showYesterday =
-                    !DayHelper.isYesterday(date) && dayHelper.canMergeDays(
-                        date,
-                        DayHelper.yesterday,
-                        BaseItem.Type.InOut
-                    )
+                }
                 // The menu appears only if at least one target is allowed. A target is hidden when
                 // the source already is that day or canMergeDays rejects the pair.
-                if (showToday || showTomorrow || showYesterday) {
+                if (allowedTargets.isNotEmpty()) {
                     val popupMenu = PopupMenu(binding.root.context, binding.dayHeader)
                     popupMenu.inflate(R.menu.copy_activity_item_menu)
-                    popupMenu.menu.findItem(R.id.copyYesterday).isVisible = showYesterday
-                    popupMenu.menu.findItem(R.id.copyToday).isVisible = showToday
-                    popupMenu.menu.findItem(R.id.copyTomorrow).isVisible = showTomorrow
-                    popupMenu.setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.copyToday -> {
-                                // The second argument 0, 1 and -1 goes with the today, tomorrow
-                                // and yesterday entries respectively.
-                                inOutManager.copyDay(
-                                    date,
-                                    0
-                                )
-                            }
-
-                            R.id.copyTomorrow -> {
-                                inOutManager.copyDay(
-                                    date,
-                                    1
-                                )
-                            }
-
-                            R.id.copyYesterday -> {
-                                inOutManager.copyDay(
-                                    date,
-                                    -1
-                                )
-                            }
-                        }
-                        // Reloads without a date after any click and returns true to consume the
-                        // event.
-                        refreshData()
+                    CopyTarget.values().forEach { target ->
+                        popupMenu.menu.findItem(target.menuItemId).isVisible =
+                            target in allowedTargets
+                    }
+                    popupMenu.setOnMenuItemClickListener { menuItem ->
+                        val target = allowedTargets.firstOrNull { it.menuItemId == menuItem.itemId }
+                        // Reloads after any click and returns true to consume the event.
+                        if (target != null) copyDayTo(date, target)
+                        else refreshData()
                         true
                     }
                     popupMenu.show()
